Once a user has told an event popup never to appear again, or has dismissed it for the day, nothing in the popup store can take that choice back. A mistaken tap on "never" is final for as long as the user's popup settings survive. We want to be able to ask whether an event is currently hidden by the user's own choice, and to undo that choice for a single event so that it becomes eligible again under its normal rules. The undo must persist, and the caller must learn if it did not take effect. Existing popup decisions must stay the same.

The store records two kinds of user choice per event. setUserEventNeverShow puts "1" into m_strUserNeverShow, and setUserEventDayByDay marks the event as shown today. isRequiredPopup then refuses an event whose never-show value is "1", or whose day mark equals the current date. Both are choices in one direction only: the setters write them, the check obeys them, and neither setter offers a way to go back.

The day mark is the milder of the two, because it stops matching when the date changes. Never-show has no such expiry. GMManager picks between the two setters on a single boolean called never, so one wrong answer in that popup is enough to silence an event for good. That is the gap I want to close, and it belongs in this class because the class owns both the values and the file they are written to.

A caller that offers to bring a popup back needs to know two things: whether there is anything to bring back, and whether bringing it back worked. isRequiredPopup cannot answer the first question. It returns false for several unrelated reasons, such as a popup mode other than "2", a date outside the window or an excluded medium, so a false there says nothing about what the user chose. I therefore want a separate query, isHiddenByUser, that looks only at the two user values.

I do not want that rule to live in two places, so isRequiredPopup should call the new query in place of its two inline checks. The position stays the same: after the certification check and before the date window. The present day check first tests that the mark is not empty and then compares it with today. The current date is formatted as year, month and day digits, so it is never empty and an empty mark can never equal it. The first half of that condition is redundant, and the query can compare directly without changing any result.

For the undo I choose one method, resetUserEvent, that clears both values together: never-show goes to "0" and the day mark goes to the empty string. Two separate methods, mirroring the two setters, would be the other obvious shape. But an event can carry both marks, since each setter only touches its own value on an existing entry. Clearing never-show alone could leave the popup still blocked for the rest of today, which would look like a failed undo. Taking back the choice as a whole is what the caller means.

Another route would be to give setUserEventNeverShow a flag argument. That would either change a signature that GMManager relies on or add an overload whose name contradicts what it does when the flag is false. Deleting the user's entry from the map is also tempting, but the check returns false for a missing entry, so the popup would stay hidden until something rebuilt it. Resetting the values in place avoids that and leaves the other fields alone.

The preparation step needs some thought. Both setters open with the same lines: run initInstance if initialized is still false, obtain the FileStorage instance, and assign filePath. An undo needs exactly that, because it may well be the first thing a settings page calls in a session, and without it the entry would not be loaded. Copying the lines a third time is the easy option, but I prefer to move them into a private prepareUserFile and have all three methods call it. The setters keep the same steps in the same order. The comments on initialized and filePath name the setters as the ones doing this work, so they have to name the helper instead, and the class comment should mention the undo.

Take an event "A" with mode "2", no cert restriction, no start date, an end date of "20240331", no excluded media and never-show "1", on 15 March 2024. Today isRequiredPopup("A") is false at the never-show check, and it stays false on every later day. With the new method, isHiddenByUser("A") is true and resetUserEvent writes "0" and the empty mark. The query then gives false, and isRequiredPopup goes on to the window, where "20240315" is not after "20240331", and returns true.

Now take the same event with never-show "0" and a day mark instead. A mark of "20240315" on that date gives false from isRequiredPopup both before and after the change. A mark of "20240314" does not block in either version, and isHiddenByUser reports false for it, which is right because yesterday's dismissal no longer hides anything. An event whose end date has passed also stays silent after an undo, since only the user's part of the decision is lifted.

An unknown id should not pretend to succeed. isHiddenByUser returns false for it, in line with isRequiredPopup. resetUserEvent returns false without writing, because there is nothing to undo. That differs from the setters, which rewrite the file even then, but they return nothing and so have no way to tell the caller. For a known id the method passes on the result of saveUserEvents, so a failed write is reported too. In that case the values in memory are already cleared, and a second call simply tries the write again.

One limit remains: isHiddenByUser takes no Context, so it cannot load anything by itself. Called before initialization, it probably finds no entry and answers false, just as isRequiredPopup does today. I accept that, because the two should behave alike and a query that writes files would be a surprise.

A test should pin down that an undo after never-show makes an otherwise eligible event required again, that it also clears a mark for today, and that the result survives releaseInstance followed by a fresh initInstance. It should check that an undo on an uninitialized store loads first, that an unknown id returns false, and that another event's choice is untouched. For the refactored check, marks for today, for yesterday and an empty mark are the cases that matter.

@@ -4,8 +4,8 @@
  * and written back to a user properties file. initInstance loads both, merges the system fields
  * into each user entry while keeping the user's never-show and day-by-day choices, then saves.
  * isRequiredPopup checks one entry against popup mode, cert flag, user choices, date window and
- * excluded media. The two setters record a user choice and rewrite the file, running initInstance
- * first if it has not run.
+ * excluded media. The two setters record a user choice and rewrite the file, and resetUserEvent
+ * takes the choices for one event back; each of them runs initInstance first if it has not run.
  */
 package app.event.popup;
 
@@ -30,8 +30,8 @@
 public class EventPopupStore {
 	
 	/**
-	 * Set true only at the end of initInstance and reset by releaseInstance; the setters check it
-	 * to initialize lazily.
+	 * Set true only at the end of initInstance and reset by releaseInstance; prepareUserFile
+	 * checks it to initialize lazily.
 	 */
 	private boolean	initialized = false;
 	/**
@@ -39,7 +39,7 @@
 	 */
 	static EventPopupStore instance;
 	/**
-	 * Path of the user file; initInstance and both setters assign it before loadUserEvents or
+	 * Path of the user file; initInstance and prepareUserFile assign it before loadUserEvents or
 	 * saveUserEvents use it.
 	 */
 	private String filePath;
@@ -418,16 +418,11 @@
 				return false;
 		}
 		
-		// if 'never show me' is already set
-		if( uInfo.m_strUserNeverShow.equals("1") == true )
-			return false;
-		// if already display for today
+		// if 'never show me' is already set or already display for today
+		if( isHiddenByUser(strEventId) )
+			return false;
 		
 		String strCurDate = currentDateString();
-		// A popup marked for today is suppressed only on that same date; a stored earlier date no
-		// longer blocks it.
-		if( uInfo.m_strUserDayByDay.equals("") == false && uInfo.m_strUserDayByDay.equals(strCurDate) == true )
-			return false;
 		
 		// The window is inclusive: when today equals the start date, compareTo returns 0 and the
 		// check passes. An empty start or end leaves that side open.
@@ -461,13 +456,8 @@
 	 */
 	public void setUserEventDayByDay(Context context, String strEventId)
 	{	
-		
-		if( initialized == false ){
-			initInstance(context);
-		}
-				
-		FileStorage.getInstance(context);	
-		this.filePath = FileStorage.PKG_DEFAULT_UPDATE_SDPATH + "user/event_sp_nologin.dat";
+		prepareUserFile(context);
+		
 		UserEventInfo uInfo = userEvents.get(strEventId);
 		
 		if( uInfo == null ) {
@@ -500,13 +490,8 @@
 	 */
 	public void setUserEventNeverShow(Context context, String strEventId)
 	{	
-
-		if( initialized == false ){
-			initInstance(context);
-		}
-				
-		FileStorage.getInstance(context);	
-		this.filePath = FileStorage.PKG_DEFAULT_UPDATE_SDPATH + "user/event_sp_nologin.dat";
+		prepareUserFile(context);
+		
 		UserEventInfo uInfo = userEvents.get(strEventId);
 		
 		if( uInfo == null ) {
@@ -532,4 +517,55 @@
 		
 		saveUserEvents();
 	}
+	
+	/**
+	 * Returns true when never-show is set or the event is marked for today; a stored earlier date
+	 * no longer hides it. An unknown id returns false.
+	 */
+	public boolean isHiddenByUser(String strEventId)
+	{
+		UserEventInfo uInfo = userEvents.get(strEventId);
+		
+		if( uInfo == null )
+			return false;
+		
+		if( uInfo.m_strUserNeverShow.equals("1") )
+			return true;
+		
+		return uInfo.m_strUserDayByDay.equals(currentDateString());
+	}
+	
+	/**
+	 * Takes back both user choices, never-show and shown today, for one event and rewrites the
+	 * file. Returns false for an unknown id, or when the file could not be written.
+	 */
+	public boolean resetUserEvent(Context context, String strEventId)
+	{
+		prepareUserFile(context);
+		
+		UserEventInfo uInfo = userEvents.get(strEventId);
+		
+		if( uInfo == null )
+			return false;
+		
+		// the same values a new entry starts with
+		uInfo.m_strUserNeverShow = "0";
+		uInfo.m_strUserDayByDay = "";
+		
+		return saveUserEvents();
+	}
+	
+	/**
+	 * Runs initInstance if it has not run and assigns filePath, so that a user choice can be
+	 * changed and saved.
+	 */
+	private void prepareUserFile(Context context)
+	{
+		if( initialized == false ){
+			initInstance(context);
+		}
+		
+		FileStorage.getInstance(context);
+		this.filePath = FileStorage.PKG_DEFAULT_UPDATE_SDPATH + "user/event_sp_nologin.dat";
+	}
 }
